The search result list shows each camp or event title and its overview as plain text, so nothing shows why a row matched what the user typed. In a long list, especially when a term appears only in an overview, users have to read every row to find the match. The adapter should be able to take the current search text and mark each case-insensitive occurrence of its words in the title and the overview, using the row's camp or event accent. Without any search text, rows should look exactly as they do today.

Right now the adapter turns each SearchItem into a row with a banner, a title, the premium and on-air markers and an optional overview. The title comes from getCampName for camp rows and from getEventTitle for the others. The overview comes from getOverview whenever it is not empty. All three are handed to setText as plain strings. The adapter never hears what the user searched for: the constructor takes a context and the section list, setData only swaps the sections, and no other field holds the query.

That is the gap. This is the adapter of a search screen, yet its rows cannot show what matched. The overview makes it worse, because a title can lack the term entirely while the overview holds it. The user then sees a row with no visible reason for being in the results. Marking the matched words is the usual answer, and it belongs in this file, since this is where the text views are filled.

The query has to reach the adapter somehow. I add a setter next to setData that takes the raw search text and keeps its whitespace-separated terms. It behaves like setData and does not notify observers, so the caller decides when to refresh, which matches how the activity already drives this adapter. The existing two-argument constructor stays as it is. The terms start as an empty array, so SearchActivity, which builds the adapter with `new SearchAdapter(this, data)`, gets exactly today's rows until it chooses to pass a query. Its calls to getItem(position).second and getCount() are untouched, because the section mapping does not change at all.

I split the query into words instead of matching it as one phrase. A search for "summer camp" should still mark "summer" in a title that reads "Camp in Summer". Splitting on `\\s+` after trimming is simple. A null, empty or all-blank query yields no terms, because the one empty piece that `"".split` produces is dropped by an isEmpty check. Each kept term goes into the array exactly as typed. Case is dealt with at match time, not by folding the stored terms.

The matching itself is the delicate part. The obvious route is to lower-case both the text and the term and then search with indexOf. That breaks span positions for some characters: lower-casing can change a string's length, for example a dotted capital I turning into two characters. Any index found in the folded copy then points at the wrong place in the original text, and setSpan can land on the wrong letters or even run past the end. So I scan the original text with String.regionMatches using ignoreCase set to true. That compares character by character at each offset and leaves every index in the text's own coordinates. It is quadratic in the worst case, but titles and overviews are short, so that does not matter here.

After a match the scan jumps past the matched length, so one term never produces overlapping spans with itself. A miss advances by one. Different terms may overlap, for example "camp" and "amp". Their spans then simply stack on the same characters. That is harmless, because every span is the same bold and colour.

For the look I use a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD. Colour alone can be faint against the title colours the rows already use, search_camp_title and search_event_title. The accent comes from the colours the headers already use: R.color.search_camp for camp rows and R.color.search_event for event rows. Highlights then belong to the same section palette as the header above them. Titles keep their existing setTextColor calls, and only the matched characters change colour. I resolve the colour with ContextCompat.getColor, as the event branch already does.

The helper returns a CharSequence. When there is nothing to mark it returns the original string as is: a null or empty text, no terms, or no match anywhere. The SpannableString is only created on the first match. Unmatched rows therefore cost nothing extra and get the same value they get today. Null matters here because getCampName or getEventTitle may well return null for some items. setText(null) on a TextView quietly shows empty text today, and passing null straight through keeps that.

Recycling needs a moment of thought, since this adapter already takes care to reset every marker on reused rows. TextView.setText replaces the whole content. A row that showed a spanned title and is then bound to an unmatched item receives a plain string, and no old span survives. I do not need an explicit reset.

The overview keeps its current shape. The isEmpty check still decides visibility, and only the visible branch passes its text through the helper. A null overview still throws at isEmpty as the existing comment says, so that comment stays true. The colour there follows the row type, using the same "camp" comparison as the banner branch.

Here is an example. A camp item has campName "Summer Camp Seoul" and overview "A camp by the sea", and the query is "camp sea". Today the title shows "Summer Camp Seoul" in search_camp_title with no marking, and the overview shows "A camp by the sea" plain. With the change the terms are "camp" and "sea". In the title, "Camp" at offsets 7 to 11 matches without regard to case and turns bold in search_camp. "sea" does not match "Seo" at offsets 12 to 15: regionMatches ignores case, but those three letters fold to "seo", not "sea", so that offset does not match, and "Seoul" stays plain. In the overview, "camp" at 2 to 6 and "sea" at 14 to 17 are both marked.

A second example is an event with title "Night Market" and the default, empty query. The terms array is empty, the helper returns "Night Market" unchanged, and the row is exactly what it is today.

A test should pin down these cases. With no query the helper returns the identical string instance. It matches "CAMP" against the term "camp". It marks every occurrence, not only the first, with correct start and end offsets. It keeps offsets correct in text that holds characters whose lower-case form has a different length. A blank or whitespace-only query produces no spans, and a query with doubled spaces produces no empty term. It returns a null title unchanged. In a list test, a recycled row that first shows a match and then an unmatched item should end up with no spans.

What stays outside this change: the caller still has to pass the query and refresh the list, probably from the same place in the activity where it already swaps the data. That wiring is a separate step. Until it is done the adapter looks exactly as it does now.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     private LayoutInflater layoutInflater;
     private BaseApp app;
     private int layoutRes;
+    /**
+     * Whitespace-separated words of the current search text, matched ignoring case in titles and
+     * overviews. Empty means nothing is highlighted.
+     */
+    private String[] terms = new String[0];
 
     public SearchAdapter(Context context, ArrayList<ArrayList<SearchItem>> data){
         this.context = context;
@@ -54,6 +64,25 @@
      */
     public void setData(ArrayList<ArrayList<SearchItem>> data){
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and overviews, without notifying
+     * observers. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        ArrayList<String> terms = new ArrayList<>();
+
+        if(keyword != null){
+            for(String term : keyword.trim().split("\\s+")){
+                // Splitting an empty string yields one empty piece, which would match everywhere.
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+
+        this.terms = terms.toArray(new String[0]);
     }
 
     @Override
@@ -170,7 +199,7 @@
             }
 
             holder.title.setTextColor(this.context.getResources().getColor(R.color.search_camp_title));
-            holder.title.setText(item.getCampName());
+            holder.title.setText(highlight(item.getCampName(), R.color.search_camp));
         }else{
             // Events fall back to their own default image and clear any background left by a camp
             // row.
@@ -196,7 +225,7 @@
             }
 
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.search_event_title));
-            holder.title.setText(item.getEventTitle());
+            holder.title.setText(highlight(item.getEventTitle(), R.color.search_event));
         }
 
         // Each marker is set both ways because the row view may be reused.
@@ -217,10 +246,48 @@
             holder.overview.setVisibility(View.GONE);
         }else{
             holder.overview.setVisibility(View.VISIBLE);
-            holder.overview.setText(item.getOverview());
+            int overviewColor = item.getType().equals("camp") ? R.color.search_camp : R.color.search_event;
+            holder.overview.setText(highlight(item.getOverview(), overviewColor));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of each search term, ignoring case, shown bold in the
+     * given color. Text is returned unchanged when it is null or empty, when there are no terms,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(String text, int colorRes){
+        if(text == null || text.isEmpty() || this.terms.length == 0){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(this.context, colorRes);
+
+        for(String term : this.terms){
+            int length = term.length();
+            int start = 0;
+
+            // regionMatches compares in place, so span offsets stay in the text's own positions
+            // even where lower-casing would change a string's length.
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, term, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
